When the game is running and a player joins, only the public join message carries any timing information. It appears only on a reconnect, and only as a raw number of seconds. A player starting a fresh session gets no word at all about how long they may play. A player resuming with very little time left is not warned that the countdown will end almost at once.

Every joining player who gets a countdown should receive a private note of their remaining playtime in minutes and seconds. When less than a minute is left, the note should include an extra warning.

Today the join handler picks one of four paths once it knows whether the player sits in the Player1 or the Player2 slot of the team file. Each slot has a reconnect path, taken when the stored VerbleibeneZeit is neither 0 nor equal to the configured Spielzeit. It also has a fresh-start path, taken when the stored value is 0. Both paths start a KickRunnable with a number of seconds and set a broadcast join message. Only the reconnect message mentions the time, as in "... ist reconnectet: 300 Sekunden verbleiben!". The fresh-start message just says the player has entered the server. Nothing is ever sent to the joining player alone.

That leaves two gaps. First, a player starting fresh never learns how long the session is, although the countdown starts immediately. Second, the reconnect broadcast gives a bare second count, which is hard to read for larger values. It is also addressed to everyone, so it does not warn the player that they are about to run out. The KickRunnable probably removes the player once its count reaches zero. A player who reconnects with 20 seconds left gets no hint of that.

I want a small private message sent from each of the four paths, carrying the exact number of seconds that path hands to its KickRunnable. In the reconnect paths that number is nochzeit, the stored VerbleibeneZeit of the slot. In the fresh-start paths it is GameConfig.getConfig().getInt("Spielzeit"). Using the same value as the countdown keeps the message and the timer in agreement.

The formatting and the warning belong in one private static helper at the end of the class, called sendRemainingTime. It takes the player and the seconds, splits them into minutes and the rest, and sends "Du hast noch X Minuten und Y Sekunden Spielzeit." with the plugin prefix. If fewer than 60 seconds remain, it sends a second line warning that less than a minute is left. Writing this text inline four times would repeat the same formatting in every branch, much like the scheduling code already repeats there, and the copies would drift apart. One helper keeps the wording in a single spot. I also considered changing the existing broadcast text to minutes and seconds. I leave it alone, because other players and possibly server logs or chat filters rely on its current wording.

Placement matters little for correctness, but I want each call where the seconds are already at hand. In the reconnect paths, the call goes right after nochzeit is read from the slot. In the fresh-start paths, it goes as the first statement inside the branch, with the Spielzeit value passed directly. The call sits inside the branch bodies, so it runs exactly when a KickRunnable is started and in no other case. The private message is sent during the join event, so it probably reaches the player before or around the broadcast join line. Both are plain chat lines, so either order reads fine.

There is one edge case in the reconnect condition. It only excludes 0 and the exact Spielzeit, so a stored value that is negative or larger than Spielzeit would still enter that path. For a negative value, integer division and remainder give odd output such as "0 Minuten und -5 Sekunden". The helper therefore clamps the shown value with Math.max(0, seconds) before splitting it. The warning test uses the clamped value as well, so a negative value shows zero and also triggers the warning. The seconds passed to the KickRunnable stay exactly as they are. Only the display is clamped.

Another case I notice but leave out of scope: if the stored time equals Spielzeit exactly, neither path is taken. That player gets no countdown, no scoreboard and the default join message. The new message follows the existing branches, so this player gets no private note either. Whether that case should be treated as a fresh start is a separate question about the countdown itself, not about informing the player.

To check the behaviour, take Spielzeit 900. With a stored Player1 value of 300, the current code starts a countdown of 300 and broadcasts "... ist reconnectet: 300 Sekunden verbleiben!", and the player gets nothing private. With the new lines, the same happens, and the player also receives "Du hast noch 5 Minuten und 0 Sekunden Spielzeit." With a stored value of 0, the current code starts a 900-second countdown and broadcasts the plain join message. Now the player additionally sees "Du hast noch 15 Minuten und 0 Sekunden Spielzeit." With a stored Player2 value of 45, the player sees "0 Minuten und 45 Sekunden" followed by the warning line, since 45 is below 60.

No other part of the flow needs to change. The freeze task, the scheduler ids stored in JoinFreezeRunnable.taskid, kickrunnable and scoreboardtimer are untouched. The helper only needs Player and Main, which are already imported, and Math from the standard library. Main registers the listener with a plain new GameJoinEvent(), and that still works, since the class gains only a private static method. The static task field keeps its meaning.

A test should join a player in each of the four slot and path combinations with a mocked config. It should assert that exactly one private time message arrives, carrying the minutes and seconds of the value the KickRunnable received. It should also assert that the warning appears at 59 seconds and not at 60, and that a negative stored value is shown as zero. It should pin down that a stored value equal to Spielzeit still produces no private message and that the broadcast texts are unchanged.

@@ -78,6 +78,8 @@
 						// message says 300 seconds remain.
 						if (cfg.getInt("Player1.VerbleibeneZeit") != GameConfig.getConfig().getInt("Spielzeit") && cfg.getInt("Player1.VerbleibeneZeit") != 0) {
 							int nochzeit = cfg.getInt("Player1.VerbleibeneZeit");
+							// The player is told privately how long the resumed countdown runs.
+							sendRemainingTime(p, nochzeit);
 						
 							
 							KickRunnable k = new KickRunnable(p, cfg.getInt("Player1.VerbleibeneZeit"));
@@ -101,6 +103,8 @@
 						// A stored 0 means a fresh start, so the countdown begins at the full
 						// Spielzeit, for example 900 seconds, and the plain join message is used.
 						if (cfg.getInt("Player1.VerbleibeneZeit") == 0) {
+							// The player is told privately that the full Spielzeit is available.
+							sendRemainingTime(p, GameConfig.getConfig().getInt("Spielzeit"));
 							KickRunnable k = new KickRunnable(p, GameConfig.getConfig().getInt("Spielzeit"));
 							k.task = scheduler.scheduleSyncRepeatingTask(Main.getInstance(), k, 0, 20);
 							Main.getInstance().kickrunnable.put(p, k);
@@ -123,6 +127,7 @@
 						// the team file.
 						if (cfg.getInt("Player2.VerbleibeneZeit") != GameConfig.getConfig().getInt("Spielzeit") && cfg.getInt("Player2.VerbleibeneZeit") != 0) {
 							int nochzeit = cfg.getInt("Player2.VerbleibeneZeit");
+							sendRemainingTime(p, nochzeit);
 							
 							
 							KickRunnable k = new KickRunnable(p, cfg.getInt("Player2.VerbleibeneZeit"));
@@ -142,6 +147,7 @@
 						// A fresh start for the Player2 slot, counting down from the full
 						// Spielzeit.
 						if (cfg.getInt("Player2.VerbleibeneZeit") == 0) {
+							sendRemainingTime(p, GameConfig.getConfig().getInt("Spielzeit"));
 							KickRunnable k = new KickRunnable(p, GameConfig.getConfig().getInt("Spielzeit"));
 							k.task = scheduler.scheduleSyncRepeatingTask(Main.getInstance(), k, 0, 20);
 							Main.getInstance().kickrunnable.put(p, k);
@@ -161,4 +167,21 @@
 		}
 		
 	}
+
+	/**
+	 * Sends the joining player a private note with the playtime left in this session, given in
+	 * minutes and seconds. The seconds are the same value the KickRunnable counts down from. Below
+	 * one minute an extra warning follows, because the countdown ends soon after joining. Only the
+	 * shown value is clamped at 0, so an odd stored time never prints negative numbers.
+	 */
+	private static void sendRemainingTime(Player p, int seconds) {
+		int shown = Math.max(0, seconds);
+		int minutes = shown / 60;
+		int rest = shown % 60;
+		p.sendMessage(Main.getInstance().pluginprefix + "Du hast noch " + minutes + " Minuten und " + rest
+				+ " Sekunden Spielzeit.");
+		if (shown < 60) {
+			p.sendMessage(Main.getInstance().pluginprefix + "Achtung: Weniger als eine Minute verbleibt!");
+		}
+	}
 }
